The table cell editor starts editing on every mouse click, and there is no working way to change that. Calling setClickCountToStart on it changes nothing, and getClickCountToStart reports a number the editor never uses. Tables that want editing to start on a double-click, so a single click only selects the row, need a click count that is honoured and reported truthfully.

The editor overrides isCellEditable and compares a mouse event's click count against its own private clickCount field. That field starts at 0 and nothing ever assigns it, so any mouse event passes the test and editing begins on the first click. DefaultCellEditor has its own setClickCountToStart and getClickCountToStart, but they work on the superclass's counter. That counter is only read by DefaultCellEditor's own isCellEditable, which this class replaces entirely. The inherited setter is therefore silently ignored. The getter probably still returns the superclass default for text-field editors, which is 2, while editing really starts at one click.

Honouring the inherited setter is better than inventing a new one, because setClickCountToStart is the name every Swing user already reaches for. I override it so that it stores the count in clickCount, which isCellEditable already reads. It also passes the count to super so both counters agree. getClickCountToStart is overridden to return clickCount, so the reported number is the one in force. I also add a constructor taking the column class and a click count, so a table can configure each column in one expression, in the same style as the existing one-argument setup calls. It simply chains to the existing constructor and then calls the setter, so all the formatter setup stays in one place. I could instead change isCellEditable to call getClickCountToStart on the superclass. That would quietly switch every existing table from single-click to double-click editing, because the inherited default differs from 0.

Existing callers only use the one-argument constructor and never set a count, so clickCount stays 0 for them and their editing behaviour does not change. The one difference a caller can notice is that getClickCountToStart now returns 0 for such an editor instead of the superclass value. That is the true threshold. Keyboard-started edits and other non-mouse events still return true from isCellEditable, as they do now. A count of 0 or below lets every mouse event through, the same as today's default. The field comment needs to say how the count is set, since it currently implies it is fixed.

Take an editor on which setClickCountToStart(2) has been called, and a single click arriving with getClickCount 1. Today the test is 1 >= 0, so editing starts and the call had no effect. With the new lines the test is 1 >= 2, so the click only selects. A double click, 2 >= 2, starts editing. For an editor built with new CsicTableCellEditor(Double.class, 2), getClickCountToStart returns 2 and the same results follow.

A test should build an editor with a count of 2 and check several things. A synthetic MouseEvent with click count 1 should be rejected by isCellEditable, and one with click count 2 should be accepted. A plain ActionEvent should still be accepted. getClickCountToStart should return 2. It should also confirm that the one-argument constructor still accepts a single click and reports 0.

@@ -45,7 +45,7 @@
     private final JFormattedTextField ftf;
     /**
      * Minimum mouse click count needed to start editing; at 0 every mouse event passes the test in
-     * isCellEditable.
+     * isCellEditable. It is changed through setClickCountToStart or the two-argument constructor.
      */
     private int       clickCount      = 0;
     private NumberFormat doubleFormatter = NumberFormat.getInstance();
@@ -172,6 +172,37 @@
 
     }
 
+    /**
+     * Builds the editor for the given column class and sets the minimum mouse click count needed to
+     * start editing, e.g. 2 so that a single click only selects the cell.
+     */
+    public CsicTableCellEditor(Class columnClassType, int clickCountToStart)
+    {
+
+        this(columnClassType);
+        setClickCountToStart(clickCountToStart);
+
+    }
+
+    /**
+     * Sets the minimum click count that isCellEditable requires of a mouse event; the count kept by
+     * DefaultCellEditor is set as well so both report the same number.
+     */
+    public void setClickCountToStart(int count)
+    {
+
+        this.clickCount = count;
+        super.setClickCountToStart(count);
+
+    }
+
+    public int getClickCountToStart()
+    {
+
+        return this.clickCount;
+
+    }
+
     public boolean isCellEditable(EventObject evt)
     {
 
